The dragon meteor gimmick has two shot paths, the roar_done1 draw and the guaranteed roar_start2 shot, and each spawns the cluster and sets "meteor_fired" on its own. Both check the flag as it was read at the top of the tick, so when both stage tags are present and the draw succeeds, two clusters fall in the same tick. That contradicts the rule that "meteor_fired" blocks further shots. Consolidate the logic so each tick makes one firing decision. The tag strings and the 1200-tick draw period should be written once rather than repeated.

Today, every server-side tick of class_1510 reads four tags from method_5752 into locals. When roar_done1 is present, meteor_fired is absent and method_8510 is a multiple of 1200, it draws a threshold and a roll. On a hit it calls spawnMeteorOnPlayer and adds "meteor_fired", and it always adds "lottery_done". Separately, when roar_start2 is present and meteor_fired was absent, it calls spawnMeteorOnPlayer again and adds "meteor_fired". The two blocks repeat the same two statements, and both test the snapshot `meteorFired` rather than the live set.

That snapshot causes the real problem. Take tick 2400 with both roar_done1 and roar_start2 on the dragon and no meteor_fired. Suppose the draw gives threshold 35 and roll 12. The first block spawns a cluster and adds the tag. The second block still sees `meteorFired == false`, so it spawns a second cluster on a separately drawn player. The tag is added twice, which is harmless. The extra cluster is not harmless. It also consumes one more method_43048 call from the world random. The header promises that "meteor_fired" blocks further shots, and this case breaks that promise.

I considered two fixes. One re-reads `tags.contains("meteor_fired")` in the second block. That patches the symptom and keeps the duplication. The other makes the two blocks decide instead of act. The draw sets a local `fire` to `roll < threshold`. The roar_start2 check sets `fire = true`. A single block then spawns and adds the tag once. I prefer the second. There is exactly one place where a cluster comes into existence, and any future stage that wants to fire only has to set the flag.

After this, the example tick gives one cluster. The draw still runs and still adds "lottery_done", so the random calls for threshold and roll still happen in the same order. The roar_start2 condition forces a shot, and the player pick runs once. When roar_start2 is present without a successful draw, the outcome is unchanged: one cluster and the tag. When only roar_done1 is present and the roll misses, say threshold 20 and roll 60, `fire` stays false. Only "lottery_done" is added, exactly as now. The spawn now happens after the lottery_done bookkeeping rather than in the middle of it. The spawn code never looks at tags, so the order within the tick does not matter.

The modulus `world.method_8510() % 1200` appears twice, once as `== 0` and once as `!= 0`. I compute a `lotteryTick` boolean once and use it in both conditions. The removal check becomes `!lotteryTick && lotteryDone`, which is the same test. The 1200 moves into a `@Unique private static final int` so the period is stated once. The header and the lottery_done comment still describe the behaviour correctly in terms of 1200, so they stay valid.

The strings "meteor_fired" and "lottery_done" each appear four times across add, remove and contains. A typo in any one of them would silently desync the state machine, so I pull those two into `@Unique` private static final constants with the same values. The stored tag values must not change because they persist with the entity. "roar_done1" and "roar_start2" are each read only once here and are probably set by other code, so I leave them as literals. The cleanup block at the end, which drops both flags once neither stage tag remains, keeps its logic and only switches to the constants.

spawnMeteorOnPlayer stays as it is. Its empty-list guard still matters because the single firing point can still run with no players online. In that case "meteor_fired" is still added without a cluster, just as both current paths do.

A test should pin down the consolidated behaviour. With both stage tags on a tick that is a multiple of 1200 and a forced hit, the cluster spawns exactly once. With roar_start2 alone, it spawns once and later ticks do not refire while the tag stands. A missed roll leaves "lottery_done" but no "meteor_fired", and a later tick that is not a multiple of 1200 removes "lottery_done". Removing both stage tags clears both flags.

@@ -26,6 +26,13 @@
 @Mixin(class_1510.class)
 public abstract class DragonMeteorGimmickMixin {
 
+    @Unique
+    private static final int LOTTERY_INTERVAL = 1200;
+    @Unique
+    private static final String TAG_METEOR_FIRED = "meteor_fired";
+    @Unique
+    private static final String TAG_LOTTERY_DONE = "lottery_done";
+
     @Inject(method = "tickMovement", at = @At("HEAD"))
     private void onDragonTick(CallbackInfo ci) {
         class_1510 dragon = (class_1510) (Object) this;
@@ -36,41 +43,46 @@
         Set<String> tags = dragon.method_5752();
         boolean hasDone1 = tags.contains("roar_done1");
         boolean hasStart2 = tags.contains("roar_start2");
-        boolean meteorFired = tags.contains("meteor_fired");
-        boolean lotteryDone = tags.contains("lottery_done");
+        boolean meteorFired = tags.contains(TAG_METEOR_FIRED);
+        boolean lotteryDone = tags.contains(TAG_LOTTERY_DONE);
+        boolean lotteryTick = world.method_8510() % LOTTERY_INTERVAL == 0;
+        boolean fire = false;
 
         // [roar_done1 이후 추첨]
-        if (hasDone1 && !meteorFired && world.method_8510() % 1200 == 0) {
+        if (hasDone1 && !meteorFired && lotteryTick) {
             // The shot fires when roll is below threshold. For example, threshold 35 with roll 12
             // fires, while roll 60 does not and only marks the draw as done.
             int threshold = 20 + world.method_8409().method_43048(21);
             int roll = world.method_8409().method_43048(100);
-            if (roll < threshold) {
-                spawnMeteorOnPlayer(world);
-                tags.add("meteor_fired");
-            }
+            fire = roll < threshold;
             // "lottery_done" is added even when the roll fails. Because lotteryDone was read at
             // the top, the tag is only removed on a later tick whose counter is not a multiple of
             // 1200.
-            tags.add("lottery_done");
+            tags.add(TAG_LOTTERY_DONE);
         }
 
         // 추첨 틱이 아니면 lottery_done 제거
-        if (world.method_8510() % 1200 != 0 && lotteryDone) {
-            tags.remove("lottery_done");
+        if (!lotteryTick && lotteryDone) {
+            tags.remove(TAG_LOTTERY_DONE);
         }
 
         // [roar_start2는 100% 발사]
         if (hasStart2 && !meteorFired) {
+            fire = true;
+        }
+
+        // Both stages share a single shot, so a lottery hit and roar_start2 on the same tick
+        // spawn only one cluster.
+        if (fire) {
             spawnMeteorOnPlayer(world);
-            tags.add("meteor_fired");
+            tags.add(TAG_METEOR_FIRED);
         }
 
         // Once neither stage tag is present, both flags are dropped so that a later fight can draw
         // and fire again.
         if (!hasDone1 && !hasStart2) {
-            if (meteorFired) tags.remove("meteor_fired");
-            if (lotteryDone) tags.remove("lottery_done");
+            if (meteorFired) tags.remove(TAG_METEOR_FIRED);
+            if (lotteryDone) tags.remove(TAG_LOTTERY_DONE);
         }
     }
 
